The restore tests leave several behaviours their header promises unchecked. A ChangeStorageClass run that partly fails is never shown recording its failures or taking its own FAILED file back with -f. No prefix below the top level is tried, so nothing shows that dir/sub leaves dir/a beside it alone. Several retries never look at what they write with -o. The output-folder check is pinned only for Restore. These gaps matter because retrying from FAILED files is the intended recovery path. The tests should cover these cases with exact expectations, without loosening any existing check.

The test class drives two commands, ChangeStorageClass and Restore, against objects that putObjects places in the temporary state folder: bucket/dir/a, bucket/dir/sub/b and bucket/other/c. The header explains the contract. Objects are chosen either by a path prefix or by a key file given with -f. With -o, a command writes SUCCEED and FAILED files made of "key,reason" lines. A FAILED file can be fed back with -f because only the text before the first comma is read as the key. The summary reports succeeded over total.

Reading the three tests against that contract, I find the coverage lopsided. Restore's failure path is well exercised: the STANDARD object's reason, the missing key's "Object nope does not exist.", the Fast tier, and the FAILED round trip. ChangeStorageClass, however, only ever appears in runs where every object succeeds. Its FAILED file is never inspected and never passed back. The header says a FAILED file can be passed back with -f without limiting that to Restore, so the claim is currently only half tested.

The prefix logic is also only tested at two depths: "tos://bucket/dir" becomes "dir/" in the summary, and the bucket root becomes an empty prefix. A nested prefix such as dir/sub is the case where a sloppy prefix match would go wrong. It should select dir/sub/b and leave dir/a untouched. If prefix handling ever started trimming to the parent, or compared without the trailing slash, no current test would notice.

Two of the retries look only at the printed summary. In changeStorageClassByPrefixThenRestoreByPrefix, out2/FAILED is passed back with -f, and the only check is that the output starts with "Succeed to restore 0/1 objects from file". Nothing confirms that the retry recorded the same key with the same reason. That reason is exactly what a user would read to decide what to do next. In changeStorageClassAndRestoreByKeyFile, the Fast run writes fast/FAILED and the retry succeeds 1/1. Neither the content of fast/FAILED nor where the retry's success was recorded is checked.

Finally, mistakesTheCommandsCheck pins FileAlreadyExistsException for an existing -o folder only through Restore. The comment says the output folder must not exist yet, but it is phrased about "the command". ChangeStorageClass takes -o as well, so the same guard should be asserted for it.

I am strengthening the existing class rather than creating a separate one, because the fixture, the run helper and the sorted lines helper already express everything needed. Every new assertion uses message texts that the file already asserts elsewhere, or that follow from them: the STANDARD reason for a given key, "Object nope does not exist.", the "under path X/" summary shape and the "from file" prefix. I avoid guessing at texts the file never shows, such as the Fast tier's reason. For fast/FAILED I only assert that it holds exactly one line and that the line starts with "tos://bucket/dir/a,". That is all the header guarantees about the key part.

The first new test, nestedPrefixSelectsOnlyItsSubtree, archives with "tos://bucket/dir/sub" and "-t 1". The single worker is deliberate, since the other prefix run uses "-t 4" and the result must not depend on the worker count. Following the pattern where "tos://bucket/dir" prints "dir/", the expected summary is "Succeed to change storage class of 1/1 objects under path dir/sub/, storage class:ARCHIVE\n". Restoring "tos://bucket/dir" with "-d 1" and "-tier Bulk" then tries two objects. Only the archived one succeeds, which gives "Succeed to restore 1/2 objects under path dir/, days:1, tier: Bulk\n". SUCCEED holds "tos://bucket/dir/sub/b,SUCCEED", and FAILED holds dir/a with the STANDARD reason. A last check restores "tos://bucket/other" and expects 0/1 under "other/". This confirms that the earlier archive never reached c.

The second new test covers ChangeStorageClass's own failures. The key file lists tos://bucket/dir/a and tos://bucket/nope. With -o out1, the run should print "Succeed to change storage class of 1/2 objects from file". SUCCEED should hold dir/a, and FAILED should hold "tos://bucket/nope,Object nope does not exist.". I then put bucket/nope with TestCli.putObject and pass out1/FAILED back with -f and -o out2. The run should report 1/1, and out2/SUCCEED should hold nope. To close the loop, restoring the original key file with Bulk should give 2/2, because both objects are now archived. This test rests on the missing-object reason being the same for ChangeStorageClass as it is for Restore. That is probably true if both go through the same store call, but it still has to be checked when the test first runs.

As an example of the sharpened retry in the first test: today the Restore on out2/FAILED prints 0/1 and nothing else is checked. With -o out3 added, out3/FAILED must equal the set holding "tos://bucket/other/c,Object other/c is in storage class STANDARD; only an archived object can be restored.", the same line that out2/FAILED held. That pins down that the retry reads the key correctly, ignoring the reason after the first comma, and reports a fresh and identical reason.

For the Fast path, the retry on fast/FAILED gains -o retried. The test then asserts that retried/SUCCEED holds "tos://bucket/dir/a,SUCCEED". Before that, fast/FAILED is read through lines, and the set must have size one with its single element starting with "tos://bucket/dir/a,". The explanatory comment above that block still holds: the FAILED line carries no tier, which is why the retry without -tier succeeds.

In mistakesTheCommandsCheck, the existing "exists" folder is reused. I add an assertion that ChangeStorageClass with "-s ARCHIVE", "tos://bucket" and "-o" pointing at it throws FileAlreadyExistsException. I adjust the comment above so it says that either command throws, which stays true of both assertions.

Some edge cases deserve thought. Lambdas capture only effectively final locals such as out3, and state is a field, so the capture is fine. Each test gets its own @TempDir, so names like out1 and out2 can repeat across tests without collisions. The sorted set returned by lines keeps every new assertion independent of worker order, which matters for the ChangeStorageClass run with the default worker count. Putting bucket/nope mid-test is safe because the fixture is rebuilt before each test.

The header comment stays accurate. It already describes -o for "a command" in general and says that FAILED files feed back through -f, and the new tests now exercise exactly those promises for both commands. No existing assertion is dropped or relaxed. Every prior check is either kept verbatim or followed by a stricter one, so nothing about what the suite requires from the commands becomes looser.

@@ -65,9 +65,30 @@
     assertEquals(Set.of("tos://bucket/dir/a,SUCCEED", "tos://bucket/dir/sub/b,SUCCEED"), lines(out2, "SUCCEED"));
     assertEquals(Set.of("tos://bucket/other/c,Object other/c is in storage class STANDARD; "
         + "only an archived object can be restored."), lines(out2, "FAILED"));
-    // A FAILED file is taken back by -f.
-    assertTrue(run(new Restore(), "-f", out2.resolve("FAILED").toString(), "-tier", "Bulk")
+    // A FAILED file is taken back by -f, and the retry records the same key with a fresh reason.
+    Path out3 = state.resolve("out3");
+    assertTrue(run(new Restore(), "-f", out2.resolve("FAILED").toString(), "-tier", "Bulk", "-o", out3.toString())
         .startsWith("Succeed to restore 0/1 objects from file"));
+    assertEquals(Set.of("tos://bucket/other/c,Object other/c is in storage class STANDARD; "
+        + "only an archived object can be restored."), lines(out3, "FAILED"));
+  }
+
+  @Test
+  void nestedPrefixSelectsOnlyItsSubtree() throws Exception {
+    // dir/sub selects dir/sub/b but not dir/a beside it; a single worker gives the same result.
+    assertEquals("Succeed to change storage class of 1/1 objects under path dir/sub/, storage class:ARCHIVE\n",
+        run(new ChangeStorageClass(), "-s", "ARCHIVE", "tos://bucket/dir/sub", "-t", "1"));
+
+    Path out = state.resolve("out");
+    assertEquals("Succeed to restore 1/2 objects under path dir/, days:1, tier: Bulk\n",
+        run(new Restore(), "tos://bucket/dir", "-d", "1", "-tier", "Bulk", "-o", out.toString()));
+    assertEquals(Set.of("tos://bucket/dir/sub/b,SUCCEED"), lines(out, "SUCCEED"));
+    assertEquals(Set.of("tos://bucket/dir/a,Object dir/a is in storage class STANDARD; "
+        + "only an archived object can be restored."), lines(out, "FAILED"));
+
+    // other/c was never archived, so its prefix restores nothing.
+    assertEquals("Succeed to restore 0/1 objects under path other/, days:1, tier: Bulk\n",
+        run(new Restore(), "tos://bucket/other", "-d", "1", "-tier", "Bulk"));
   }
 
   @Test
@@ -97,8 +118,35 @@
     // (1/1), since a FAILED line carries no tier.
     assertTrue(run(new Restore(), "-f", keys.toString(), "-tier", "Fast", "-o", fast.toString())
         .startsWith("Succeed to restore 0/1 objects"));
-    assertTrue(run(new Restore(), "-f", fast.resolve("FAILED").toString())
+    Set<String> fastFailed = lines(fast, "FAILED");
+    assertEquals(1, fastFailed.size());
+    assertTrue(fastFailed.iterator().next().startsWith("tos://bucket/dir/a,"));
+    Path retried = state.resolve("retried");
+    assertTrue(run(new Restore(), "-f", fast.resolve("FAILED").toString(), "-o", retried.toString())
         .startsWith("Succeed to restore 1/1 objects"));
+    assertEquals(Set.of("tos://bucket/dir/a,SUCCEED"), lines(retried, "SUCCEED"));
+  }
+
+  @Test
+  void changeStorageClassRecordsFailuresAndTakesBackItsFailedFile() throws Exception {
+    Path keys = Files.write(state.resolve("keys.txt"), List.of("tos://bucket/dir/a", "tos://bucket/nope"));
+    Path out1 = state.resolve("out1");
+    // The missing key fails on its own; dir/a is still changed.
+    assertTrue(run(new ChangeStorageClass(), "-s", "ARCHIVE", "-f", keys.toString(), "-o", out1.toString())
+        .startsWith("Succeed to change storage class of 1/2 objects from file"));
+    assertEquals(Set.of("tos://bucket/dir/a,SUCCEED"), lines(out1, "SUCCEED"));
+    assertEquals(Set.of("tos://bucket/nope,Object nope does not exist."), lines(out1, "FAILED"));
+
+    // Once the object exists, its FAILED file passed back with -f changes it.
+    TestCli.putObject(state, "bucket/nope", "n");
+    Path out2 = state.resolve("out2");
+    assertTrue(run(new ChangeStorageClass(), "-s", "ARCHIVE", "-f", out1.resolve("FAILED").toString(),
+        "-o", out2.toString()).startsWith("Succeed to change storage class of 1/1 objects from file"));
+    assertEquals(Set.of("tos://bucket/nope,SUCCEED"), lines(out2, "SUCCEED"));
+
+    // Both keys are now archived, so the original key file restores both.
+    assertTrue(run(new Restore(), "-f", keys.toString(), "-tier", "Bulk")
+        .startsWith("Succeed to restore 2/2 objects from file"));
   }
 
   @Test
@@ -111,9 +159,11 @@
     assertEquals("Missing required option: s", missing.getMessage());
 
     Files.createDirectories(state.resolve("exists"));
-    // The output folder must not exist yet; an existing one makes the command throw.
+    // The output folder must not exist yet; an existing one makes either command throw.
     assertThrows(FileAlreadyExistsException.class,
         () -> run(new Restore(), "tos://bucket", "-o", state.resolve("exists").toString()));
+    assertThrows(FileAlreadyExistsException.class, () -> run(new ChangeStorageClass(), "-s", "ARCHIVE",
+        "tos://bucket", "-o", state.resolve("exists").toString()));
 
     // ",," gives an empty key, which is rejected for the whole file.
     Path keys = Files.write(state.resolve("keys.txt"), List.of(",,"));
